Sending a remark from the ticket screen loses work when the network fails. If the server cannot be reached, the screen shows "Error Connecting Server, Check internet connection" and then jumps straight back to the engineer menu. The typed remark is gone, and the user has to navigate back and type it again. Nothing stops a second submission while a request is still in flight either.

The screen should stay open after a failed send and keep the remark, including across leaving and reopening the screen for that ticket. It should offer to send again, and block duplicate submits while one is running. Successful replies should behave as today.

Today the remark screen hands everything after a send to ServerReplyAction. That method turns an empty reply into "Error Connecting Server, Check internet connection", stores and shows it, and then unconditionally starts EnggMenuActivity with CLEAR_TOP and SINGLE_TOP. The comment there says so plainly: myReply is never empty at that point, so the app always returns to the menu after a submit. An empty reply is exactly what the send task produces when the HTTPS call throws an IOException, when the status is not 200, or when the body has no results array. So the most common failure, a dead connection in the field, throws away the remark the engineer just typed. The engineer then has to reopen the screen for the same ticket and type it all again.

A second weakness sits next to it. onClickSubmitResponse only validates input, clears the reply label and shows a confirmation dialog. Nothing records that a request is already running, and the submit button, remark field and spinner all stay live while SendResponseAsyncTask walks its progress bar and waits up to 15 seconds for connect and again for read. A second tap can queue a second identical remark.

I want three behaviours. While a remark is being sent, the controls are locked. When the server cannot be reached, the user stays on the screen with the remark intact and is offered a retry. The remark also survives leaving the screen: it is kept as a draft per ticket in the same preference file the screen already uses, and put back when the screen opens for that ticket again. Any non-empty server reply, including UpdateApp and Unregister, keeps today's path. It stores the reply, updates RegisterStatus where needed, returns to the menu and shows the toast. In that case the draft is dropped, because the server has answered.

For locking, I route every send through one small starter method. It sets a sending flag, remembers the request values and disables the submit button, remark field and visibility spinner, then executes the task. I set the flag synchronously on the UI thread rather than in onPreExecute. That way the guard at the top of onClickSubmitResponse, and a second check inside the dialog's Yes handler, see it immediately, even if two confirmation dialogs were somehow opened. The task's onPostExecute clears the flag and re-enables the controls before calling ServerReplyAction. On success the activity is being left anyway. If EnggMenuActivity is not already in the stack, this screen may stay underneath, and leaving it permanently disabled would be worse than today.

For the retry, the request values are kept as the same five-element array in the order doInBackground reads them: imei, ticket ID, remark, sub-ticket flag, visibility. Retry resends exactly what failed, including the imei value produced for that attempt. I considered re-reading the fields and regenerating the random number, as the Yes handler does. But a retry should mean "send that again", and the dialog is non-cancelable, so the user cannot edit in between. If the user dismisses the dialog with "Later", they can edit and submit normally, and that builds a fresh request. The retry dialog is skipped when the activity is finishing, because showing a dialog on a finished activity would fail. It also does nothing if a send is already running.

The draft lives under a key made from a fixed prefix plus the ticket ID, "RemarkDraft_" followed by the ID. This is a new key in the existing preference file; no existing key or server field changes. It is written on the failure path in ServerReplyAction and in a new onPause. That covers the user backing out, the app being backgrounded, and the process dying later. It is read in onCreate right after the last-reply label is filled. When it is non-empty, the remark field gets that text with the cursor at the end, and a long toast says the unsent remark was restored. A blank remark, judged with the same trailing-whitespace trim the submit check uses, removes the key instead of storing whitespace.

One ordering problem needs care. On success, ServerReplyAction clears the draft and starts the menu, and CLEAR_TOP then finishes this activity. That triggers onPause, which would save the still-filled remark straight back. So a delivered flag is set before the draft is cleared, and saveRemarkDraft returns early while it is set. The flag is reset whenever a new send starts, so a later failure on the same screen still saves.

While restructuring the hand-off, I also stop the send task from reading the shared l_strServerReply field in onPostExecute. Both tasks' postData write that field, and the masters task writes its own "Reply" value into it. Today the right value arrives only because the tasks probably run one after another on the default serial executor. The send task now keeps its own m_strReply, set inside the loop that reads "Reply" from each results element. Because that loop assigns it, the last element still wins, as before. Since the field starts empty and is only set after the body is parsed, every path that leaves l_strServerReply empty also leaves m_strReply empty. l_strServerReply keeps being written as before in case anything else reads it, and its doc comment is corrected.

The progress bar also needs a reset. The send task's myProgress starts at 0, but the bar itself keeps the 100 from the previous attempt until the first publishProgress. A retry should visibly start over, so onPreExecute sets the bar to 0.

Take an example with the network off, ticket ID "1234" and remark "Replaced fuse". Today doInBackground ends with l_strServerReply empty, and ServerReplyAction("") stores and shows the error text, starts EnggMenuActivity and shows the toast; the remark exists nowhere. Afterwards, the same text is stored and shown and the same toast appears. The screen stays open with the controls enabled, "Replaced fuse" is saved under RemarkDraft_1234, and a "Remark Not Sent" dialog offers Retry or Later. Opening the screen for ticket 1234 later refills the field with "Replaced fuse".

Now take a reply whose results array holds one element with Reply "OK". Today and afterwards, the reply is stored, the label reads "Last Server Reply: OK", the app returns to the menu and the toast says "OK". The only additions are that the draft key for the ticket is removed and the controls were locked during the request. For "UpdateApp" the stored text is still "UpdateApp", RegisterStatus still becomes UnRegistered, and the toast still says "Please Update Application". The draft is dropped there too, since the server did answer.

Some edge cases need checking. If the intent carries extras without Ticket_ID, the ticket ID is null and the key becomes the prefix plus "null". That is harmless and consistent between save and restore. With the sub-ticket flag "Y" the spinner is hidden, so disabling it changes nothing visible. If the screen is recreated after rotation, the framework restores the EditText text on top of the restored draft, which is the same or newer text. The master data fetch and PopulateSpinner are untouched.

The comments that the new behaviour makes false have to change. That means the class header describing what ServerReplyAction does, the l_strServerReply field doc, the ServerReplyAction doc, the remark about always returning to the menu, the send task's onPostExecute comment and the postData doc.

A test should pin down several things. An empty reply leaves the activity running with the remark intact, the draft key set and the controls enabled. A second submit while sending shows the "already being sent" toast and starts no task. Retry executes a task with the identical five values. A non-empty reply removes the draft and still starts EnggMenuActivity. onPause after a successful reply does not write the draft back.

@@ -5,8 +5,11 @@
  * replaces the local visibilitymaster_vm table with the returned rows and then fills the
  * visibility spinner from that table. Submitting checks the inputs, asks for confirmation and runs
  * SendResponseAsyncTask, which posts the remark to DeviceRemark.do and leaves the reply in
- * l_strServerReply. ServerReplyAction then saves and shows that reply, marks the device
- * unregistered on UpdateApp or Unregister, and returns to EnggMenuActivity.
+ * l_strServerReply and in its own m_strReply. While a remark is being sent the submit controls are
+ * disabled. ServerReplyAction then saves and shows that reply; when the server could not be reached
+ * the screen stays open with the remark kept as a per-ticket draft and a retry is offered, otherwise
+ * it marks the device unregistered on UpdateApp or Unregister, drops the draft and returns to
+ * EnggMenuActivity. A draft left from an earlier failed send is restored when the screen opens.
  */
 package com.welmeto.upsrmdsm;
 
@@ -60,10 +63,31 @@
 	 */
 	public static final String PREFS_NAME = "UnoPointGeoPosition";	
 	/**
-	 * Reply text written by both background tasks' postData and read by
-	 * SendResponseAsyncTask.onPostExecute; empty means no usable reply was parsed.
+	 * Reply text written by both background tasks' postData; SendResponseAsyncTask hands its own
+	 * copy to ServerReplyAction instead of reading this shared field. Empty means no usable reply
+	 * was parsed.
 	 */
 	String l_strServerReply="";
+	/**
+	 * Preference key prefix for an unsent remark; the ticket ID is appended to it.
+	 */
+	private static final String DRAFT_PREFIX = "RemarkDraft_";
+	/**
+	 * Ticket ID the draft of this screen is stored under.
+	 */
+	String m_strDraftTicketID="";
+	/**
+	 * True from the moment a remark request starts until its reply has been handled.
+	 */
+	boolean m_bSending=false;
+	/**
+	 * Values of the last request, in SendResponseAsyncTask's argument order, reused by retry.
+	 */
+	String[] m_strLastRequest=null;
+	/**
+	 * Set once the server has answered, so leaving the screen does not store the remark again.
+	 */
+	boolean m_bRemarkDelivered=false;
 	/**
 	 * Base URL from the CustUrl preference; each task appends its endpoint path to it.
 	 */
@@ -152,6 +176,17 @@
 		TextView lblServerReply = (TextView) findViewById(R.id.lblServerReply);
 		lblServerReply.setText("Last Server Reply: "+strReply);
 		
+		// A remark that could not be sent earlier for this ticket is put back into the field.
+		m_strDraftTicketID=strTicketID;
+		String strDraft=settings.getString(DRAFT_PREFIX+m_strDraftTicketID, "");
+		if(!strDraft.equals(""))
+		{
+			EditText edtRemark=(EditText)findViewById(R.id.txt_remark);
+			edtRemark.setText(strDraft);
+			edtRemark.setSelection(strDraft.length());
+			Toast.makeText(getApplicationContext(), "Unsent remark restored", Toast.LENGTH_LONG).show();
+		}
+		
 		// Focus goes to the submit button so that no text field takes the initial focus.
 		Button btnCheckIn = (Button) findViewById(R.id.but_submit);
 		btnCheckIn.setFocusable(true);
@@ -170,6 +205,39 @@
 		nameValuePairs.put("criteria", "visibilitymaster_vm");
 		new  GetMastersDataAsyncTask().execute(nameValuePairs);
         
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveRemarkDraft();
+	}
+	/**
+	 * Stores the typed remark under this ticket's draft key, or removes the key when the remark is
+	 * blank; nothing is stored once the server has answered.
+	 */
+	private void saveRemarkDraft()
+	{
+		if(m_bRemarkDelivered)
+			return;
+		EditText edtRemark=(EditText)findViewById(R.id.txt_remark);
+		String l_strRemark=edtRemark.getText().toString();
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		if(l_strRemark.replaceFirst("\\s++$", "").equals(""))
+			editor.remove(DRAFT_PREFIX+m_strDraftTicketID);
+		else
+			editor.putString(DRAFT_PREFIX+m_strDraftTicketID, l_strRemark);
+		editor.commit();
+	}
+	/**
+	 * Removes this ticket's draft remark.
+	 */
+	private void clearRemarkDraft()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(DRAFT_PREFIX+m_strDraftTicketID);
+		editor.commit();
 	}
 	/**
 	 * Reads every row of the named master table into MyData items (column 0 as type id, column 1
@@ -406,6 +474,11 @@
 	 */
 	public void onClickSubmitResponse(View v)
 	{
+		if(m_bSending)
+		{
+			Toast.makeText(getApplicationContext(), "Remark is already being sent, please wait", Toast.LENGTH_LONG).show();
+			return;
+		}
 		EditText edt=(EditText)findViewById(R.id.txt_tktid);
 		String l_strTktId=edt.getText().toString();
 		String l_strVisibility="";
@@ -474,7 +547,9 @@
 		     		 // Argument order must match the msg indices read in
 		     		 // SendResponseAsyncTask.doInBackground: imei, ticket ID, remark, sub-ticket
 		     		 // flag, visibility.
-		     		 new SendResponseAsyncTask().execute(""+RandomNumberGeneration.GetRandomNumber(RemarkSubmitActivity.this),l_strTktId,l_strRemark,l_strSubTicketFlag,l_strVisibility); 
+		     		 if(m_bSending)
+		     			 return;
+		     		 startSendingRemark(new String[]{""+RandomNumberGeneration.GetRandomNumber(RemarkSubmitActivity.this),l_strTktId,l_strRemark,l_strSubTicketFlag,l_strVisibility});
 		      }
 		    })
 		    .setNegativeButton("No",new DialogInterface.OnClickListener(){
@@ -488,6 +563,59 @@
 		    alertDialog.show();
 	     }
 	 }
+ 	/**
+ 	 * Enables or disables the submit button, remark field and visibility spinner together.
+ 	 */
+ 	private void setSubmitControlsEnabled(boolean bEnabled)
+ 	{
+ 		Button btnSubmit = (Button) findViewById(R.id.but_submit);
+ 		btnSubmit.setEnabled(bEnabled);
+ 		EditText edtRemark=(EditText)findViewById(R.id.txt_remark);
+ 		edtRemark.setEnabled(bEnabled);
+ 		Spinner spinSelectVisibility = (Spinner) findViewById(R.id.spinSelectVisibility);
+ 		spinSelectVisibility.setEnabled(bEnabled);
+ 	}
+ 	/**
+ 	 * Remembers the request for a later retry, locks the controls and starts the send task.
+ 	 */
+ 	private void startSendingRemark(String[] strRequest)
+ 	{
+ 		m_bSending=true;
+ 		m_bRemarkDelivered=false;
+ 		m_strLastRequest=strRequest;
+ 		setSubmitControlsEnabled(false);
+ 		new SendResponseAsyncTask().execute(strRequest);
+ 	}
+ 	/**
+ 	 * Offers to send the last failed request again with the same values.
+ 	 */
+ 	private void showRetryDialog()
+ 	{
+ 		if(m_strLastRequest == null || isFinishing())
+ 			return;
+ 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+ 		alert.setTitle("Remark Not Sent");
+ 		alert
+ 		.setMessage("The remark has been kept on this screen. Click retry to send it again")
+ 		.setCancelable(false)
+ 		.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+ 			@Override
+ 			public void onClick(DialogInterface dialog,int id) {
+ 				if(!m_bSending && m_strLastRequest != null){
+ 					TextView  lblServerReply = (TextView) findViewById(R.id.lblServerReply);
+ 					lblServerReply.setText("Last Server Reply:");
+ 					startSendingRemark(m_strLastRequest);
+ 				}
+ 			}
+ 		})
+ 		.setNegativeButton("Later",new DialogInterface.OnClickListener(){
+ 			@Override
+ 			public void onClick(DialogInterface dialog,int id){
+ 				dialog.cancel();
+ 			}
+ 		});
+ 		alert.create().show();
+ 	}
  	/**
  	 * Shows the reply in the label and saves it under ServerReplyStoreRemark, which onCreate
  	 * displays the next time the screen opens.
@@ -503,7 +631,8 @@
  	}
 	 	
  	/**
- 	 * An empty reply is replaced by a connection-error message before it is stored and shown.
+ 	 * An empty reply is replaced by a connection-error message before it is stored and shown; the
+ 	 * screen then stays open with the remark kept and a retry offered.
  	 */
  	public void ServerReplyAction(String getServerReply)
  	{
@@ -515,6 +644,18 @@
 			myReply=getServerReply;
 		}
   		ServerReplyStore(myReply);
+		
+		// When the server could not be reached the remark stays on screen and in the draft, so it
+		// can be sent again instead of being lost by returning to the menu.
+		if(getServerReply.equals("")){
+			saveRemarkDraft();
+			Toast.makeText(RemarkSubmitActivity.this, myReply, Toast.LENGTH_LONG).show();
+			showRetryDialog();
+			return;
+		}
+		// Any reply from the server ends this remark, so its draft is dropped.
+		m_bRemarkDelivered=true;
+		clearRemarkDraft();
 		
  		//=====Handle Update/Unregister before showing message
  		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -530,8 +671,8 @@
 			editor.putString("RegisterStatus", "UnRegistered");
 			editor.commit();
 		}
-		// myReply is never empty here, because an empty reply was already replaced above, so the
-		// app always returns to EnggMenuActivity after a submit.
+		// Only a non-empty server reply reaches this point, so myReply is never empty and the app
+		// returns to EnggMenuActivity.
 		if(!myReply.equals("")){
 			Intent intengg = new Intent(RemarkSubmitActivity.this,EnggMenuActivity.class);
 			// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing EnggMenuActivity
@@ -547,9 +688,12 @@
  	private class  SendResponseAsyncTask extends AsyncTask<String, Integer, Double> {
  		int myProgress;
  		String m_strIMEI="",m_strMessage="",m_strTicketID="",m_strSubTicketFlag="", m_strVisibility="";
+ 		// Reply of this request alone, so the masters task writing l_strServerReply cannot replace it.
+ 		String m_strReply="";
  		@Override
  		protected void onPreExecute() {
  		myProgress = 0;
+ 		progressBar.setProgress(0);
  		}
  		@Override
  		protected Double doInBackground(String... msg) {
@@ -569,8 +713,11 @@
  		}
  		@Override
  		protected void onPostExecute(Double result) {
- 		// Runs on the UI thread after postData has set l_strServerReply.
- 		ServerReplyAction(l_strServerReply);
+ 		// Runs on the UI thread after postData has set m_strReply; the controls are enabled again
+ 		// before the reply is handled so that a failed send can be repeated.
+ 		m_bSending=false;
+ 		setSubmitControlsEnabled(true);
+ 		ServerReplyAction(m_strReply);
  		}
  		@Override
  		protected void onProgressUpdate(Integer... progress) {
@@ -578,7 +725,7 @@
  		}
  		/**
  		 * Posts the remark fields as a form to DeviceRemark.do and keeps the Reply value from the
- 		 * response in l_strServerReply.
+ 		 * response in l_strServerReply and in this task's m_strReply.
  		 */
  		public void postData(String valueIWantToSend) {
  			String l_strSerIPName="";
@@ -661,6 +808,7 @@
 		    	  JSONArray jArry = jsonObject.getJSONArray("results");
 			      for (int i = 0; i < jArry.length(); i++) {
 			    		  l_strReply=jArry.getJSONObject(i).getString("Reply");
+			    		  m_strReply=l_strReply;
 			   		   }
  	    	  } catch (JSONException e) {
  	              e.printStackTrace();
